Repeated play requests are wasteful. The game seems to ask for the menu melody over and over while it loops, and each request makes a native playback query. During the short gap between two loops, the player reports that it is not playing. The request then resets the loop count and seeks back to the start again, so a looping or counted sound may never finish.

Stopping all sounds also queries every player, even ones that never started. Repeated requests for a sound that is already running should cost next to nothing and leave it alone. Stopping should touch only sounds that are actually running.

Today `SoundManager.play` decides whether to start a sound by asking `players[sound_number].isPlaying()`. That is a native call on every request. The menu screen calls `soundManager.play(SND_MENU_MELODY, -1)` behind a check of the argument-less `isPlayed()`, which always returns false. So the guard never filters anything, and play is probably reached on every pass through that code. On the stopping side, `stop(int)` and `onStop` each ask `isPlaying()` before pausing. `stopAll` does this for every slot, whether that player was ever started or not.

The native query is not only slow; it is also the wrong question. `MediaPlayerAdequate` loops by itself. `onCompletion` seeks to 0, and only `onSeekComplete` calls `start`, after a 10 ms sleep. Between those two callbacks `isPlaying()` returns false, although the sound is logically still running.

Take a request with loops 3 that keeps arriving. After the first pass `onCompletion` lowers `loops` to 2 and seeks. If a request lands in the gap, the outer play sees "not playing" and calls the inner play again. That sets `loops` back to 3 and issues another `seekTo(0)`. The count can climb back up indefinitely. With -1 the result is extra seeks stacked onto one that is already pending.

I want the player to carry its own Java-side notion of "started and not yet finished". The manager can then answer that question from a field instead of asking the native player. I add a volatile `stateActive` flag to `MediaPlayerAdequate`. It is volatile because requests probably come from the game thread, while completion and seek callbacks come from the media player's looper.

The inner `play` sets the flag just before `seekTo(0)`. If `seekTo` throws an `IllegalStateException`, it clears the flag again and rethrows, so the outer catch still prints the stack trace as before. It sets the flag before the call, not after, so a very fast callback cannot be overwritten by a late assignment. `onCompletion` keeps the flag while it is still looping. It clears the flag only in the branch where no further seek is issued: loops at 1 or below other than -1, or the player was stopped. Every other path leaves the flag as it was, including the guard in the inner play when `stateReady` is false or `bPause` is set.

For stopping, I add a `halt()` method to the player so that `stop(int)` and `onStop` share one path instead of duplicating it. It sets `stateStoped` as before. It then touches the native side only if `stateActive` was true: it clears the flag and pauses if `isPlaying()` says so. I keep that inner `isPlaying()` check on purpose. A player that is active but still waiting for its seek sits in the Prepared or PlaybackCompleted state. Calling `pause` from Prepared would push it into the error state. The existing comment on why pause is used rather than `MediaPlayer.stop` moves with the call.

I considered simply dropping the 10 ms sleep to shrink the gap. That would only narrow the window, not close it, and it changes timing the callbacks may rely on. Caching `isPlaying()` per frame would also leave the gap misread. The flag models the real state instead.

Examples under the new code:
- Repeated `play(0, -1)` while the melody loops: after the first call, each request reads `stateActive` as true. It skips the inner play entirely and returns 0 as before, with no native call and no extra seek, even in the inter-loop gap.
- `play(0, 3)` followed by further requests: the sound plays three times. The last `onCompletion` clears the flag. The next request starts it afresh, which matches the old behaviour once a sound has truly finished.
- `stopAll` over ten players where one is active: one `isPlaying()` call instead of ten.

The lifecycle still works. `onStop` halts every player, which clears the flags. `onStart` then replays the last request, and that request finds the flag false and seeks as before. `isPlayed(int)` keeps its `isPlaying()` answer because it reports actual audible playback. The javadoc on the outer play needs rewording: a started sound, not only an audibly playing one, is left untouched.

A test should pin down four things:
- A second play during a pending loop seek neither resets `loops` nor issues another seek.
- A finished counted sound can be restarted.
- `stop(int)` on a never-started slot does not call `isPlaying()`.
- After `onStop` and `onStart` the last looping request plays again.

@@ -36,6 +36,11 @@
 		 */
 		public boolean stateStoped = false; 
 		public int loops = 1;
+		/**
+		 * True from play until the last loop completes or halt is called, including the gap
+		 * between onCompletion's seek and the restart in onSeekComplete, when isPlaying is false.
+		 */
+		public volatile boolean stateActive = false;
 		
 		public MediaPlayerAdequate(final AssetFileDescriptor afdesc) throws IOException {
 			super();
@@ -52,7 +57,29 @@
 			if (stateReady && !bPause) {
 				loops = loops_num;
 				stateStoped = false;
-				seekTo(0); // -> onSeekComplete
+				stateActive = true;
+				try {
+					seekTo(0); // -> onSeekComplete
+				} catch (final IllegalStateException e) {
+					stateActive = false;
+					throw e;
+				}
+			}
+		}
+
+		/**
+		 * Keeps pending callbacks from starting playback again, and asks the player only when it
+		 * was started, so idle players cost no native call.
+		 */
+		public void halt() {
+			stateStoped = true;
+			if (stateActive) {
+				stateActive = false;
+				if (isPlaying()) {
+					// pause rather than MediaPlayer.stop keeps the player prepared, so a later seekTo
+					// and start still work.
+					pause();
+				}
 			}
 		}
 		
@@ -75,7 +102,9 @@
 					loops--;
 				}
 				mediaPlayer.seekTo(0); // -> onSeekComplete
-			}	
+			} else {
+				stateActive = false;
+			}
 		}
 
 		@Override
@@ -175,7 +204,7 @@
 
 	/**
 	 * Returns -1 when paused, when sound is off or when the slot is null, otherwise the index,
-	 * even when the player was already playing and is left untouched.
+	 * even when the player was already started, playing or between loops, and is left untouched.
 	 */
 	public int play(int sound_number, final int loops_num) {
 		iLastSoundIndex = sound_number;
@@ -183,7 +212,7 @@
 		if (bPause || !SoundIsOn || players[sound_number] == null) {
 			sound_number = -1;
 		}
-		else if (!players[sound_number].isPlaying()) {
+		else if (!players[sound_number].stateActive) {
 			try {
 				players[sound_number].play(loops_num);
 			} catch (final Exception e) {e.printStackTrace();}
@@ -195,12 +224,7 @@
 		iLastSoundIndex = -1;
 		iLastLoopCount = -1;
 		if (players[sound_number] != null) {
-			players[sound_number].stateStoped = true;
-			if (players[sound_number].isPlaying()) {
-				// pause rather than MediaPlayer.stop keeps the player prepared, so a later seekTo
-				// and start still work.
-				players[sound_number].pause();
-			}
+			players[sound_number].halt();
 		}
 	}
 
@@ -241,10 +265,7 @@
 		bPause = true;
 		for (int i = 0; i < players.length; i++) {
 			if (players[i] != null) {
-				players[i].stateStoped = true;
-				if (players[i].isPlaying()) {
-					players[i].pause();
-				}
+				players[i].halt();
 			}
 		}
 	}
